After a photo is taken with the camera preview view, the preview stays frozen on the captured frame. The Android camera stops its preview when it takes a picture, and nothing here starts it again. A second shot, or a focus request, then hits a camera with no running preview and throws an uncaught RuntimeException, which can crash the capture screen. The same happens if the user taps the shutter twice before the first photo has been saved. The preview should come back live after every shot. Focus or shutter requests made while a shot is still being taken should be ignored quietly rather than crash.

Today takePicture only checks that mCamera is not null, then calls mCamera.takePicture with a JPEG callback. The platform stops the preview as part of taking a picture and expects the app to call startPreview again once the picture callbacks have run. onPictureTaken never does that. It writes the file, shows a toast or sends the broadcast, and that is all. The field comment on mCamera even claims the camera is set only while the preview runs, and that is no longer true after the first shot.

The consequences follow directly. Take a call with title "a" at time 123. It writes a_123.jpg and broadcasts its path, and then the view keeps showing that frame. When CameraActivity calls takePicture again, mCamera is still non-null, so the guard lets it through. Camera.takePicture on a stopped preview throws a RuntimeException, and nothing catches it. setAutoFocus has the same problem, because autoFocus also fails without a running preview. A quick double tap is worse: the second call arrives before the first callback has even fired, while the capture is still in progress.

The fix has two parts. First, restart the preview when the JPEG callback arrives. I do this at the top of onPictureTaken, before the save, so both the failed-save path (toast and early return) and the success path leave a live preview. That way the early return needs no change. I put the restart in a small private helper. It only calls startPreview when the camera handed to the callback is still mCamera. If the surface was destroyed meanwhile, releaseCamera has already nulled the field and released that camera, and restarting it would throw. A RuntimeException from startPreview is printed in the same style as surfaceCreated, rather than raised out of a callback.

Second, track that a capture is in flight with a private boolean. While it is set, takePicture and setAutoFocus return early, the same silent way they already do for a null camera. Catching the RuntimeException around mCamera.takePicture would also stop the crash. But it would need the whole anonymous callback re-nested inside a try block, and it would still let a second capture start racing the first. The flag states the real condition.

Where the flag is set matters. I set it after mCamera.takePicture returns, not before. The camera delivers its callbacks through a handler on the looper of the thread that opened it. surfaceCreated runs on the main thread, and CameraActivity calls takePicture from there too, so the callback cannot run inside the call. Setting the flag afterwards cannot miss its reset. If takePicture throws, which it still can for other reasons, the flag never becomes true, so the view does not lock itself out. That exception still reaches the caller exactly as today.

releaseCamera also clears the flag. If the surface goes away mid-capture, the pending callback may never come, and a new surface with a freshly opened camera must not start out refusing shots. The helper clears the flag too, whether or not it restarts the preview. I also correct the mCamera field comment so it says the field is set while the camera is open, not only while the preview runs.

With the new lines, the example becomes: title "a" at 123 gives a_123.jpg, the preview restarts at the top of the callback, and a later call at time 456 writes a_456.jpg and broadcasts it. A second tap before the first callback finds mTakingPicture true and returns without touching the camera. No broadcast goes out for it. A setAutoFocus call in that window also does nothing, where before it would have thrown. The file name format, the DCIM/wfjb location, the "CameraSurfaceView" action and the "wftp" extra all stay as they are.

A test should drive surfaceCreated by hand, as the fragment test already does under Robolectric. It should call takePicture and check that a second takePicture before the callback is ignored. After the callback is delivered, the preview should be running again and a further takePicture should go through. A third case is surfaceDestroyed during a pending capture: a later surfaceCreated followed by takePicture must still capture.

@@ -28,10 +28,16 @@
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Null before surfaceCreated, after a failed open and after surfaceDestroyed; set only while
-     * the preview runs.
+     * Null before surfaceCreated, after a failed open and after surfaceDestroyed; set while the
+     * camera is open. The preview is stopped between takePicture and its JPEG callback.
      */
     private Camera mCamera;
+
+    /**
+     * True from a successful takePicture call until its JPEG callback or a release; focus and
+     * further captures are refused meanwhile because the preview is stopped.
+     */
+    private boolean mTakingPicture;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -76,13 +82,31 @@
             // instead of using a released camera.
             mCamera = null;
         }
+        // A capture pending on the released camera may never call back, so it must not block
+        // shots on the next camera.
+        mTakingPicture = false;
+    }
+
+    private void restartPreview(Camera camera) {
+        mTakingPicture = false;
+        // After surfaceDestroyed the camera is released and mCamera no longer matches it.
+        if (camera != mCamera) {
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 自动聚焦
      */
     public void setAutoFocus() {
-        if (mCamera == null) {
+        // Focusing fails while a capture has the preview stopped, so it is skipped until the
+        // JPEG callback has restarted the preview.
+        if (mCamera == null || mTakingPicture) {
             return;
         }
         mCamera.autoFocus(new Camera.AutoFocusCallback() {
@@ -99,7 +123,7 @@
      * @param title 照片标题，用于文件名
      */
     public void takePicture(final String title) {
-        if (mCamera == null) {
+        if (mCamera == null || mTakingPicture) {
             return;
         }
         // Only the JPEG callback is given, so data holds compressed JPEG bytes that can be written
@@ -107,6 +131,9 @@
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                // Taking the picture stopped the preview; restart it first so both the failed and
+                // the successful save leave a live preview for the next shot.
+                restartPreview(camera);
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "wfjb");
                 // The mkdirs result is ignored; if the folder cannot be made, opening the stream
                 // fails and the IOException branch shows the toast.
@@ -133,5 +160,8 @@
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             }
         });
+        // The callback is posted to the camera's looper and never runs inside the call above, so
+        // setting the flag here cannot miss its reset; if takePicture throws, it stays false.
+        mTakingPicture = true;
     }
 }
